The labour detail rows on a SqzxProcessBean carry headcount, unit price and total as plain text, and nothing in the bean can say what the rows add up to. A reviewer who wants to hold the detail against the requested amount has to parse and sum the text by hand, and a row whose total was left blank counts for nothing even when headcount and price are filled in. The bean should offer an exact decimal total for one row and for all rows, and should clearly give no figure when the rows cannot support one. Stored values, getters and setters must stay as they are.

The bean is a carrier of text. Its header says every value is kept as a String and that nothing here parses, rounds or validates it. The comment on sqZxZj is more pointed: the row total is its own stored String, it is not computed from sqZxNum and sqZxDj, and 3 people at 200 each give 600 only if a caller sets "600". So the three figures that make up a labour row sit side by side, and the class offers no way to relate them, or to relate one row to the next.

That matters because this is an approval record with a requested amount on it. The natural question is whether the detail rows account for that amount, and any screen that asks it has to do its own parsing and its own handling of blanks. ApprovalProcessDetailsBean hands this bean out through getSqzx, so several consumers probably could ask the question, each with slightly different rules. The rule belongs next to the fields.

I want two operations: resolveTotal on a row and sumDetailTotal on the outer bean. For a row, a filled-in sqZxZj wins, and only a null or blank one falls back to sqZxNum times sqZxDj. I prefer the stored figure because the existing comment treats it as independent of the other two, so a row of 3 at 200 with "580" entered may be a deliberate round-down. Multiplying regardless would silently override what was typed in.

The obvious alternative is to make getSqZxZj compute the product when the field is empty. I reject that because the header promises that each getter returns the stored value unchanged, and callers decide how missing values are shown. A screen that shows a blank today would start showing a number. For a similar reason I avoid a get prefix on the new methods: mappers and view bindings that work from getters would probably take such a method for another property and add it to their output. Plain verbs keep the set of bean properties as it is.

BigDecimal is the right type, since these are money amounts and binary floating point would bring in small errors. Take two rows, the first with "3", "200" and no total, the second with a stored total of "450.50". Today getSqZxZj on the first row gives null and the class has no sum at all. With the new methods the first row resolves to 600, the second to 450.50, and the sum is 1050.50, with sqZxZj on the first row still null afterwards.

The harder choice is what to do with text that is not a number. Suppose the headcount reads "3人" and the total is blank. Throwing would turn a display helper into something that can break a page, and counting the row as zero would give a sum that looks complete but is too low. I return null for that row, and null for the whole sum as soon as any row yields null. A stored total that is filled in but unreadable also gives null and does not fall back to the product, because something was entered there and guessing around it would hide the problem. A null list gives null as well, since no detail was ever set, while an empty list gives zero.

Parsing goes into one small private static helper that trims the text and turns a NumberFormatException into null. It has to sit in the outer class, because SqzxProcessDetailBean is a non-static inner class and older Java versions do not allow static methods there. Two comments also need care: the header can no longer claim that nothing here parses, and the note on sqZxZj should say that the field stays as stored while resolveTotal can work the figure out.

A test should pin down the 1050.50 case, the stored "580" winning over 3 times 200, a whitespace-only total falling back to the product, and an unreadable figure making both the row and the sum null. It should also cover the difference between a null and an empty list, and check that sqZxZj is unchanged after both calls. Expected values are best compared with compareTo, since equals on BigDecimal also looks at scale.

@@ -1,12 +1,14 @@
 /*
  * Holds one SqzxProcessBean record: contract, address, owner, project and request fields, plus a
  * list of SqzxProcessDetailBean rows. Every value, including the requested amount, is kept as a
- * String, so nothing here parses, rounds or validates it. Each field is null until its setter
+ * String, and no setter or getter parses, rounds or validates it. Only sumDetailTotal and
+ * resolveTotal read the row figures as numbers, and they store nothing. Each field is null until its setter
  * runs, and each getter returns the stored value unchanged, so callers decide how missing values
  * are shown.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -141,6 +143,37 @@
     }
 
     /**
+     * Adds up resolveTotal over all rows. Returns null when no list is set or when any row has no
+     * usable total, so that a partial sum is never taken for the whole; an empty list gives zero.
+     * Not named as a getter, so it does not become a bean property.
+     */
+    public BigDecimal sumDetailTotal() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SqzxProcessDetailBean row : list) {
+            BigDecimal rowTotal = row == null ? null : row.resolveTotal();
+            if (rowTotal == null) {
+                return null;
+            }
+            sum = sum.add(rowTotal);
+        }
+        return sum;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so Java needs an enclosing SqzxProcessBean to create a row, for
      * example outer.new SqzxProcessDetailBean().
      */
@@ -149,8 +182,9 @@
         private String sqZxNum; //人数
         private String sqZxDj; //单价
         /**
-         * The total is its own stored String and is not computed from sqZxNum and sqZxDj here;
-         * with 3 people at 200 each, it holds 600 only if a caller sets "600".
+         * The total is its own stored String and is never filled in from sqZxNum and sqZxDj;
+         * with 3 people at 200 each, it holds 600 only if a caller sets "600". resolveTotal
+         * works the figure out when this is blank.
          */
         private String sqZxZj; //总计
         private String sqZxInfo; //备注
@@ -194,5 +228,18 @@
         public void setSqZxInfo(String sqZxInfo) {
             this.sqZxInfo = sqZxInfo;
         }
+
+        /**
+         * The stored total if one is filled in, otherwise sqZxNum times sqZxDj. Returns null when
+         * the figures needed are missing or are not numbers.
+         */
+        public BigDecimal resolveTotal() {
+            if (sqZxZj != null && !sqZxZj.trim().isEmpty()) {
+                return toDecimal(sqZxZj);
+            }
+            BigDecimal num = toDecimal(sqZxNum);
+            BigDecimal dj = toDecimal(sqZxDj);
+            return num == null || dj == null ? null : num.multiply(dj);
+        }
     }
 }
